Building a purchase order request today means assembling the whole product list and working out the order total by hand before the object can even be constructed. The request stores whatever total it is given and never relates it to the products. If a product is later added to or taken out of the list, the total silently goes stale. I want to be able to start an order from just its header details and then add or remove product lines one at a time, each with its line amount, so that the total always matches the lines. Existing ways of building a request must keep working unchanged.

The request class holds an order header (date, department, optional contract, buyer, supplier, store room), a total and a list of ProductBean products. Both constructors demand the full products list and a totalMoney up front. The comment in the first constructor states plainly that totalMoney is stored as passed and not derived from products, and that the list is kept by reference. So the object has no idea whether the two agree. Keeping them consistent is entirely the caller's job, and the only tools it has are setProducts and setTotalMoney, which replace each value wholesale.

That is awkward for any screen that builds an order line by line as the user picks products. The caller has to keep its own list and its own running sum in parallel. Only at the end can it call a constructor. If anything appends to the list later through getProducts, the total is wrong with nothing to flag it. For example, a caller passing a list with one product and 120.5 gets totalMoney 120.5. If it then does getProducts().add with a second product worth 30, the list holds two products while totalMoney is still 120.5.

I cannot derive the total from the products themselves. Nothing in this class reads any price or quantity from ProductBean, and I do not want to rely on accessors this class has never used. That rules out recomputing totalMoney from the list. The honest alternative is to let the caller state each line's amount as the line goes in. The request can then add that amount to the total at the same moment it adds the product. That keeps the total in step for every change made through the new methods, without guessing at ProductBean's shape.

So the feature has three parts. The first is a constructor that takes only the header fields: orderDate, departmentId, contractId, buyerId, buyerName, supplierId and storeRoom. It starts products as a fresh ArrayList and totalMoney at zero. It has seven parameters, where the existing overloads take nine and eight with different type sequences, so no existing call becomes ambiguous. The 9-argument call in one presenter and the other overload call in the other presenter resolve exactly as before. contractId stays a parameter here because an order may or may not be placed against a contract, and null is a fine value for it.

The second part is addProduct(ProductBean, double). It appends the product and adds lineMoney to totalMoney. If products is null, which happens when a caller passed null or called setProducts(null), it creates an ArrayList first rather than failing. It rejects a null product and a negative lineMoney with IllegalArgumentException. A null entry in an order list is never meaningful. A negative line would let the total drift below what the lines justify, and reductions belong to removal instead.

The third part is removeProduct(ProductBean, double). It removes one occurrence through List.remove(Object) and subtracts lineMoney only when something was actually removed. It returns whether the product was found. Removing a product that is not present, or removing from a null list, leaves totalMoney untouched and returns false. Matching uses ProductBean's equals, which is probably identity unless that class overrides it. For the add-then-remove-the-same-instance pattern that works either way.

I considered copying the list on first addProduct so that an unmodifiable list passed to an old constructor would not throw. That would quietly break the documented reference semantics the constructor comment promises: the caller's list would stop seeing changes. I keep adding to the stored list itself and say so in the method comment. Such a list must then allow additions. A caller handing in something from Arrays.asList would get UnsupportedOperationException, as it would today from getProducts().add.

Serialization matters because this object goes straight into the createOrder call on the API client, and the server expects its current shape. I add no fields, and the new methods are not getter-style names. Neither field-based nor bean-based JSON mapping picks them up, so the payload for any given state of the object is unchanged. setTotalMoney and setProducts still work exactly as they do. A caller can still override the total if it knows better.

Several comments need mending. The class header says there are two constructors and refers to "the shorter constructor". Both become false, so I rewrite it to describe three constructors and mention that adding lines keeps the total in step. The first constructor's totalMoney comment stays true about the constructor. I extend it to say that, besides setTotalMoney, only addProduct and removeProduct change the total afterwards. The second constructor's comment about contractId staying null remains accurate. The new import of java.util.ArrayList goes next to the existing List import.

Take the same example with the new lines. The header constructor starts with an empty list and 0.0. addProduct(p1, 120.5) then addProduct(p2, 30) leaves two products and totalMoney 150.5. removeProduct(p2, 30) returns true and brings it back to 120.5. A second removeProduct(p2, 30) returns false with the total still 120.5. Tests should pin exactly that sequence. They should also cover addProduct after setProducts(null) producing a one-element list, and rejection of a null product and of a negative amount. Finally, a test should check that a list passed to the nine-argument constructor sees products added later, since it is the same list.

@@ -1,13 +1,16 @@
 /*
  * Holds a purchase order: orderDate, departmentId, contractId, buyerId, buyerName, supplierId,
- * storeRoom, totalMoney and a list of ProductBean products. There are two constructors: one
- * includes contractId and the other leaves it out. Every field has a getter and a setter, so
- * contractId can still be set after the shorter constructor has been used.
+ * storeRoom, totalMoney and a list of ProductBean products. There are three constructors: one
+ * takes everything including contractId, one leaves contractId out, and one takes only the
+ * order header and starts with an empty product list and a zero total, so that lines can be
+ * added one at a time with addProduct, which keeps totalMoney in step. Every field has a getter
+ * and a setter, so contractId can still be set after the constructor without it has been used.
  */
 package com.torravio.model.request;
 
 import com.torravio.model.bean.ProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderRequest {
@@ -37,7 +40,8 @@
         this.supplierId = supplierId;
         this.storeRoom = storeRoom;
         // Like the contract requests, totalMoney is stored as passed and is not derived from
-        // products.
+        // products. Apart from setTotalMoney, only addProduct and removeProduct change it
+        // afterwards, by the line amount they are given.
         this.totalMoney = totalMoney;
         // The list is stored by reference and is not copied.
         this.products = products;
@@ -55,6 +59,23 @@
         this.storeRoom = storeRoom;
         this.totalMoney = totalMoney;
         this.products = products;
+    }
+
+    /**
+     * Takes only the order header. The product list starts empty and totalMoney starts at zero;
+     * both grow as lines are added with addProduct. contractId may be null for an order that is
+     * not placed against a contract.
+     */
+    public CreateOrderRequest(String orderDate, long departmentId, String contractId, long buyerId, String buyerName, String supplierId, String storeRoom) {
+        this.orderDate = orderDate;
+        this.departmentId = departmentId;
+        this.contractId = contractId;
+        this.buyerId = buyerId;
+        this.buyerName = buyerName;
+        this.supplierId = supplierId;
+        this.storeRoom = storeRoom;
+        this.totalMoney = 0;
+        this.products = new ArrayList<>();
     }
 
     public String getOrderDate() {
@@ -128,4 +149,36 @@
     public void setProducts(List<ProductBean> products) {
         this.products = products;
     }
+
+    /**
+     * Appends one product to the order and adds lineMoney to totalMoney, so the total stays in
+     * step with the lines added this way. A null list is replaced by a new one first. The product
+     * is added to the stored list itself, so a list handed to a constructor or setProducts sees
+     * it as well and must allow additions.
+     */
+    public void addProduct(ProductBean product, double lineMoney) {
+        if (product == null) {
+            throw new IllegalArgumentException("product must not be null");
+        }
+        if (lineMoney < 0) {
+            throw new IllegalArgumentException("lineMoney must not be negative");
+        }
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        products.add(product);
+        totalMoney += lineMoney;
+    }
+
+    /**
+     * Removes one occurrence of product and, only if it was found, takes lineMoney off
+     * totalMoney. Returns whether the product was in the list.
+     */
+    public boolean removeProduct(ProductBean product, double lineMoney) {
+        if (products == null || !products.remove(product)) {
+            return false;
+        }
+        totalMoney -= lineMoney;
+        return true;
+    }
 }
